When a file input is hidden because of its permission, the hidden input that comes out is wrong in two ways. If the input has no src, any value already written on it is replaced with an empty string, so the field silently loses its data. The hidden input also keeps file-only attributes such as accept, multiple and size, which mean nothing on a hidden field.

Hidden file inputs should keep the value they already had when there is no src to take over. They should also lose the attributes that only belong to a file input.

In the Hidden branch of `process`, the builder switches the input's type to "hidden" and then copies the src attribute into value unconditionally. `getAttribute` returns an empty string for a missing attribute, and the comment above the `if` chain admits this: a missing src leaves the value empty. That is harmless when the input never had a value. But the same line overwrites a value that was already there. Take an input written as type="file" name="doc" value="report.pdf" accept=".pdf". Today it becomes type="hidden" name="doc" value="" accept=".pdf". The one piece of data a hidden field exists to carry is gone, and a file-specific accept attribute is left on an element that ignores it.

The cause is that the branch treats src as the only possible source of the value and never looks at what the element already holds. The fix is to copy src only when the element really has one (`hasAttribute`). When it has none, any existing value stays as it is. For an input with neither src nor value, I still set value to the empty string, so that case behaves exactly as before. Only the case that loses data changes.

I considered always keeping an existing value and only falling back to src. But the class documentation says hidden inputs carry their src as value, and markup that relies on that would then change. So src keeps priority whenever it is present. For an input with src="a.gif" and value="x", the value is still "a.gif", both today and after the fix.

The second half is the leftover attributes. Once the type is "hidden", attributes such as accept, multiple and size describe a file chooser that no longer exists. I gather them in one private constant array and strip them with a small private helper. That keeps the Hidden branch short and puts the list in one place. `removeAttribute` on a DOM Element is a no-op when the attribute is absent, so the helper needs no checks. I leave src itself alone. It has never been a valid attribute on a file input anyway, so it is this tag library's own convention, and other code probably looks for it. The Removed and Disabled branches do not change. A removed node disappears entirely, and a disabled file input is still a file input, so its attributes still apply.

The branch currently casts `node` to `Element` three times. Since it now reads and writes several attributes, I bind the cast once to a local `element`, which is purely a readability change. `hasAttribute` and `removeAttribute` are both part of `org.w3c.dom.Element`, which the file already imports, so no new import is needed. The class Javadoc and the comment above the `if` chain both describe the old empty-value behaviour. I update both so they say that an existing value survives when there is no src, and that file-only attributes are dropped.

With the fix, the earlier example becomes type="hidden" name="doc" value="report.pdf", with no accept. An input with src="a.gif" and no value becomes type="hidden" value="a.gif", the same as today, except that size or accept would now be gone. A bare input with only type="file" still ends up as type="hidden" value="".

A test should cover four cases for the Hidden permission. Src present and value absent should give the src as the value. Src absent and value present should keep the value. Both absent should give an empty value. Src and value both present should give the src. It should also check that accept, multiple and size are absent afterwards while name is untouched. Finally, it should confirm that a Disabled permission still leaves accept in place, so the attribute stripping only happens when an input is hidden.

@@ -17,13 +17,22 @@
 /**
  * Processes file inputs according to the permission: removed inputs are
  * taken out of the document, disabled ones get the disabled attribute and
- * hidden ones become hidden inputs carrying their src as value.
+ * hidden ones become hidden inputs carrying their src as value, or the
+ * value they already had when no src is given. Attributes that only make
+ * sense on a file input are dropped from the hidden ones.
  *
  * @see   com.torvivex.framework.security.tag.IGUIBuilder
  * @see   com.torvivex.framework.security.tag.IPermission
  * @see   com.torvivex.framework.security.tag.IPageElement
  */
 public class DOMFileGUIBuilder implements IGUIBuilder{
+
+  /**
+   * attributes that only apply to a file input and are taken off an input
+   * once it has been turned into a hidden one.
+   */
+  private static final String[] FILE_ONLY_ATTRIBUTES =
+    { "accept", "multiple", "size" };
 
   /**
    * processes the PageElement until all files in the body are either
@@ -49,17 +58,36 @@
       Node parentNode = node.getParentNode();
 
       // An Enabled permission matches no branch and leaves the input as written. For a hidden
-      // input, a missing src gives an empty string from getAttribute, so the value ends up empty.
+      // input without a src, a value already written on it is kept; only an input with neither
+      // src nor value ends up with an empty value.
       if ( permission instanceof Removed ) { // Remove the node
         parentNode.removeChild(node);
       } else if ( permission instanceof Disabled ) { // Disabed the node
           ((Element)node).setAttribute("disabled", "disabled");
       } else if ( permission instanceof Hidden ) { // Hide the node
-        ((Element)node).setAttribute("type", "hidden");
-        // the hidden field takes the src attribute as its value
-        String src = ((Element)node).getAttribute("src");
-        ((Element)node).setAttribute("value", src);
+        Element element = (Element)node;
+        element.setAttribute("type", "hidden");
+        // the hidden field takes the src attribute as its value; without a src
+        // the value already written on the input is kept
+        if ( element.hasAttribute("src") ) {
+          element.setAttribute("value", element.getAttribute("src"));
+        } else if ( !element.hasAttribute("value") ) {
+          element.setAttribute("value", "");
+        }
+        removeFileOnlyAttributes(element);
       }
     }
   }
+
+  /**
+   * takes off the attributes that belong to a file input only, so the
+   * hidden input that replaces it carries no file specific settings.
+   *
+   * @param  element the input that has just been turned into a hidden one
+   */
+  private void removeFileOnlyAttributes(Element element) {
+    for ( int i = 0 ; i < FILE_ONLY_ATTRIBUTES.length ; i++ ) {
+      element.removeAttribute(FILE_ONLY_ATTRIBUTES[i]);
+    }
+  }
 }
